Today the main screen trusts its own intentions instead of the hotspot. When the user presses START, the app waits a fixed time and then shows STOP, says "Wifi HotSpot is enabled", and plays a sound, even if the system refused to start tethering. It also never re-checks the hotspot when the user returns from system settings or quick settings, so the button can say the opposite of the truth. A second tap during the wait can also start a competing toggle.

The wanted behaviour is as follows:
- The controls and the message should follow the hotspot's real state after each toggle, with a clear failure message when nothing changed.
- The screen should refresh whenever it comes back.
- Taps made while a toggle is in progress should be ignored.

The toggle works in two steps. In the first step, `MyAsyncTask.onPreExecute` records in `flaghotspot` whether the hotspot was on and fires the request: `hotspotOreo` on O and later, or `setWifiApEnabled` before O. It also sets `size`. `doInBackground` then sleeps `size + 1` ticks of 100 ms. In the second step, `onPostExecute` paints the controls and shows the toast purely from `flaghotspot`. The comment there says so outright: the toast reports the action taken at the start, not a state read after the wait. Nothing ever asks the hotspot whether the request worked.

On O and later this matters most. `hotspotOreo(true)` passes a `StartTetheringCallback` whose `onTetheringFailed` is empty, so the system's answer is simply dropped.

Here is a concrete case under the present code. Take a start on O where tethering fails. `flaghotspot` is false and `size` is 30, so the task waits the full 31 ticks, about 3.1 s. Then it sets the button to STOP in red, shows the effect view, may pop the mobile-data and tether dialogs, toasts "Wifi HotSpot is enabled" and plays the notification sound. Every signal the user gets is wrong. The next tap makes it worse: `onPreExecute` now sees the hotspot off and tries to start it again, under a button that says STOP.

The screen also goes stale in a second way. `setEnableView` already knows how to paint the controls from `mWifiManagerhotspot.isWifiApEnabled()`, but only `onCreate` calls it. The user can leave the screen in several ways: the write-settings screen from `openAndroidPermissionsMenu`, the interstitial, or just switching apps and using quick settings. Coming back leaves whatever labels were there before.

The third gap is re-entrancy. The button handler starts a fresh `MyAsyncTask` on every tap that passes validation. `flaghotspot` and `size` are fields of the activity, not of the task. A second task started during the wait therefore overwrites the first one's record of what it was doing, and the first task's `onPostExecute` then reports the second task's action. The loading dialog probably covers the button in practice, but nothing in this class enforces that.

I want the state, not the intent, to drive the screen. The simplest reliable source is the one `setEnableView` already uses: `isWifiApEnabled()`, read on the UI thread in `onPostExecute` after the wait. I considered returning the state from `doInBackground` instead. I would rather not assume the manager is safe to call off the main thread. `onPostExecute` runs right after the background step anyway, so nothing is lost by reading there.

Once the state is read, the outcome is just a comparison. The run wanted `!flaghotspot`. It succeeded if `enabledNow` equals that.

The painting code currently exists four times: in `setEnableView`, in `setTypeHotSpot`, and twice in `onPostExecute`. The two `onPostExecute` copies even differ, since the O stop branch does not touch field editability. I will pull it into one private method that takes the state to show. `setEnableView` becomes a call to that method with the live state. `setTypeHotSpot` calls it with false, which gives the same end state as today. `onPostExecute` calls it with `enabledNow`.

This has one visible side effect on O and later. After a successful start, the two fields are now disabled, exactly as `setEnableView` already leaves them when the app is opened with the hotspot on. The screen no longer looks different depending on how it reached the on state. On a failed pre-O start, the fields that `onPreExecute` disabled are re-enabled, because the state read back is off.

The failure callback gets a real job. A volatile field is reset to false at the top of `onPreExecute`. `onTetheringFailed` sets it to true, and the `doInBackground` loop breaks on the next tick once the field is set. Waiting out the rest of the 3.1 s cannot change the answer. I deliberately do not let this flag decide success by itself. The read-back state stays the single source of truth, so a failure report that coincides with the hotspot being on anyway still shows STOP.

`size` becomes an upper bound rather than a fixed wait, so the comment in `onPreExecute` that explains 5 and 30 needs to say so. The class comment on `MyAsyncTask` and the comment over the toast also become false and need rewording.

The messages split on the outcome. A successful start keeps "Wifi HotSpot is enabled" and a successful stop keeps "Wifi HotSpot is disabled", so the success texts are unchanged. A failure shows "Wifi HotSpot could not be enabled" or "Wifi HotSpot could not be disabled". The mobile-data and tether dialogs, which only make sense once the hotspot is up, now appear only after a successful start. The notification sound, which reads as confirmation, plays only on success. The loading dialog is still cancelled in every case, in the same place in the sequence.

Two smaller pieces close the remaining gaps. First, `onResume` calls `setEnableView`, but only when no toggle is in flight. Otherwise an interstitial shown by the same tap that starts the task could, on closing, repaint the controls mid-wait. Second, the button handler returns at once while a task is in flight. The check treats a task as in flight unless its status is `FINISHED`, which covers both `PENDING` and `RUNNING`. The early return sits before the interstitial, so an ignored tap shows nothing. `onResume` running right after `onCreate` just repaints the same state twice, which is harmless. The existing test opens the activity and presses back, so it only passes through that path.

With the new lines, take the same failed O start. The flag is set when the callback fires, and the loop leaves on its next tick instead of running all 31. `enabledNow` is false, `wanted` is true, and `succeeded` is false. The button shows START in the accent colour with editable fields, the toast says "Wifi HotSpot could not be enabled", and there are no dialogs and no sound.

A successful pre-O stop behaves as before. `flaghotspot` is true and `wanted` is false. After six ticks `enabledNow` is false, so it counts as success: START, fields enabled, "Wifi HotSpot is disabled", and the sound plays.

A remaining limitation is a pre-O start that takes longer than the 3.1 s bound to come up. It is now reported as a failure. The next `onResume` corrects the button, but it does not revisit the toast. That is still more honest than the current fixed claim.

Tests should pin down the following cases:
- With the manager reporting off after a start attempt, the button ends at START and the failure toast appears.
- With the state flipped externally, `onResume` repaints the button.
- A second tap while the task is running leaves a single task.
- The back-press path is unaffected.

@@ -62,6 +62,9 @@
     LoadingDialog mLoadingDialog;
     OreoWifiManager mMyOreoWifiManager;
     private DrawerLayout mDrawerLayout;
+    // Set by the tethering callback when the system reports that starting the hotspot failed, so
+    // the waiting task can stop early. Reset at the start of every toggle.
+    volatile boolean mTetherFailed = false;
 
 
     @Override
@@ -132,11 +135,39 @@
     }
 
     /**
+     * Re-reads the hotspot state whenever the screen comes back, for example after the user has
+     * switched the hotspot from the system settings or quick settings. While a toggle is still in
+     * progress the task owns the controls, so the refresh is skipped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isToggleRunning()) {
+            setEnableView();
+        }
+    }
+
+    /**
+     * True while a toggle task has been created and has not yet finished.
+     */
+    private boolean isToggleRunning() {
+        return myAsyncTask != null && myAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Matches the button label, colour, effect view and field editability to the current hotspot
      * state. The fields are locked while the hotspot is on.
      */
     public void setEnableView() {
-        if (mWifiManagerhotspot.isWifiApEnabled()) {
+        applyHotspotView(mWifiManagerhotspot.isWifiApEnabled());
+    }
+
+    /**
+     * Shows the controls for the given hotspot state: STOP in red with the effect view and locked
+     * fields when it is on, START in the accent colour with editable fields when it is off.
+     */
+    private void applyHotspotView(boolean enabled) {
+        if (enabled) {
             findViewById(R.id.effect).setVisibility(View.VISIBLE);
             btnEnable.setText("STOP");
             btnEnable.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.red));
@@ -224,6 +255,11 @@
         btnEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a toggle is still running is ignored, so two tasks never race over
+                // flaghotspot, size and the controls.
+                if (isToggleRunning()) {
+                    return;
+                }
 
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -318,18 +354,15 @@
         String pass = edPass.getText().toString();
         if (mWifiManagerhotspot.isWifiApEnabled()) {
             mWifiManagerhotspot.setWifiApEnabled(null, false, name, pass);
-            btnEnable.setText("START");
-            btnEnable.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorAccent));
-            findViewById(R.id.effect).setVisibility(View.GONE);
-            findViewById(R.id.edPass).setEnabled(true);
-            findViewById(R.id.edNetwork).setEnabled(true);
+            applyHotspotView(false);
         }
     }
 
     /**
      * The hotspot is switched on the UI thread in onPreExecute, and the background step only waits
      * before the UI update. flaghotspot records whether the hotspot was on at the start, so true
-     * means this run stops it.
+     * means this run stops it. After the wait the real hotspot state is read back, and the
+     * controls, dialogs, toast and sound follow whether the requested change actually happened.
      */
     public class MyAsyncTask extends AsyncTask<Void, Integer, Void> {
         @RequiresApi(api = Build.VERSION_CODES.O)
@@ -340,14 +373,17 @@
                 mLoadingDialog = new LoadingDialog(MainActivity.this);
             }
             mLoadingDialog.show();
+            // Clears any failure reported for an earlier toggle.
+            mTetherFailed = false;
             // This is called before the branch, so it runs whether the task is starting or
             // stopping the hotspot.
             mWifiManagerhotspot.turnOffWifi();
 
             if (mWifiManagerhotspot.isWifiApEnabled()) {
                 if (checkAndroidVersion()) {
-                    // size sets the wait: 5 gives 6 ticks of 100 ms, about 0.6 s, for stopping. 30
-                    // gives 31 ticks, about 3.1 s, for starting.
+                    // size sets the longest wait: 5 gives 6 ticks of 100 ms, about 0.6 s, for
+                    // stopping. 30 gives 31 ticks, about 3.1 s, for starting, cut short if
+                    // tethering reports a failure.
                     size = 5;
                     hotspotOreo(false);
                 } else {
@@ -376,10 +412,15 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The loop runs from 0 to size inclusive, which is size+1 sleeps.
+            // The loop runs from 0 to size inclusive, which is at most size+1 sleeps. It stops
+            // early once the tethering callback reports a failure, since waiting longer cannot
+            // change the outcome.
             for (int i = 0; i <= size; i++) {
                 SystemClock.sleep(100);
                 publishProgress(i);
+                if (mTetherFailed) {
+                    break;
+                }
             }
             return null;
         }
@@ -392,11 +433,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A false flag means this run started the hotspot.
-            if (!flaghotspot) {
-                btnEnable.setText("STOP");
-                btnEnable.setBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.red));
-                findViewById(R.id.effect).setVisibility(View.VISIBLE);
+            // The state is read back instead of assumed, so a start or stop that the system
+            // refused leaves the controls showing what is really on.
+            boolean enabledNow = mWifiManagerhotspot.isWifiApEnabled();
+            // A false flag means this run tried to start the hotspot, so it wanted it on.
+            boolean wanted = !flaghotspot;
+            boolean succeeded = enabledNow == wanted;
+            applyHotspotView(enabledNow);
+
+            // The follow-up dialogs only make sense once the hotspot has really come up.
+            if (succeeded && !flaghotspot) {
                 // Offers the mobile-data dialog when the active network is not mobile data, unless
                 // the stored mobile-data flag is set.
                 if (!getConnectivityStatus(MainActivity.this) && !SharePreferenceUtils.getInstance(MainActivity.this).getMobileData()) {
@@ -407,25 +453,16 @@
                 if (checkAndroidVersion() && !SharePreferenceUtils.getInstance(MainActivity.this).getAgainTether()) {
                     new TetherDialog(MainActivity.this).show();
                 }
-
-
-            } else {
-                if (checkAndroidVersion()) {
-                    btnEnable.setText("START");
-                    btnEnable.setBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.colorAccent));
-                    findViewById(R.id.effect).setVisibility(View.GONE);
-
-                } else {
-                    btnEnable.setText("START");
-                    btnEnable.setBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.colorAccent));
-                    findViewById(R.id.effect).setVisibility(View.GONE);
-                    findViewById(R.id.edPass).setEnabled(true);
-                    findViewById(R.id.edNetwork).setEnabled(true);
-                }
-
-            }
-            // The toast reports the action taken at the start, not a state read after the wait.
-            if (flaghotspot) {
+            }
+
+            // The toast reports whether the requested change actually took effect, judged by the
+            // state read after the wait.
+            if (!succeeded) {
+                if (flaghotspot) {
+                    UtilsApp.ShowToastShort(MainActivity.this, "Wifi HotSpot could not be disabled");
+                } else
+                    UtilsApp.ShowToastShort(MainActivity.this, "Wifi HotSpot could not be enabled");
+            } else if (flaghotspot) {
                 UtilsApp.ShowToastShort(MainActivity.this, "Wifi HotSpot is disabled");
             } else
                 UtilsApp.ShowToastShort(MainActivity.this, "Wifi HotSpot is enabled");
@@ -435,14 +472,17 @@
                 mLoadingDialog.cancel();
             }
 
-            // The notification sound is best effort. Any exception, including a missing ringtone,
-            // is logged and the flow continues.
-            try {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                ringtone.play();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The notification sound confirms a change, so it plays only when the change took
+            // effect. It is best effort. Any exception, including a missing ringtone, is logged
+            // and the flow continues.
+            if (succeeded) {
+                try {
+                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                    ringtone.play();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         }
@@ -462,7 +502,9 @@
 
                 @Override
                 public void onTetheringFailed() {
-
+                    // Lets the waiting task finish early; the state it reads back then reports
+                    // the failure.
+                    mTetherFailed = true;
                 }
             };
 
